The village investigator renderer can only draw one look. Every investigator that uses it gets the villager_ghoul texture, a body scale of 0.9375 and a shadow radius of 0.5, and all three are hard-coded. Investigator types that share the villager model therefore look identical apart from their layers, and giving one its own skin or size means copying the whole renderer.

A single renderer should be able to take a texture, body scale and shadow radius when it is registered. Baby entities should still be halved in both scale and shadow. Registering with only the context must keep today's look exactly.

Today the renderer fixes three things. The texture method builds the villager_ghoul resource location on every call and returns it for any AbstractVillagerInvestigatorEntity. The scale hook starts from a literal 0.9375F and halves it when m_6162_() is true. It also writes f_114477_ as the literals 0.25F or 0.5F, even though the constructor already passed 0.5F to the superclass. The model and the three layers are the only shared part that actually has to stay the same. The appearance values are hard-coded, which is why every investigator looks the same.

I want each renderer instance to carry its own texture, base scale and base shadow radius, stored in final fields. The only constructor today takes just the context. The mod registers the Doujima investigator with VillagerInvestigatorRenderer::new, and that method reference has to keep binding to a context-only constructor. So I keep that constructor and make it delegate, through this(...), to a new four-argument constructor using defaults equal to today's literals. The new constructor does what the old one did: it builds the model from VILLAGER_GHOUL_LAYER and adds the custom head, profession and crossed-arms layers. The differences are that it passes the given shadow radius to super instead of a fixed 0.5F, and that it checks the scale and radius and stores all three values.

I considered a subclass per investigator type that overrides m_5478_ and m_7546_. That is exactly the duplication this is meant to avoid. Each subclass would repeat the baby logic and the f_114477_ bookkeeping. Parameters are the smallest step, and texture, scale and shadow are the only per-type differences the current lines show.

The texture becomes a constant and the texture method returns the stored field. This also stops a new ResourceLocation being built on every frame, though that is a side benefit, not the goal. The comment there says all subclasses share the texture, and that is no longer true in general. I'll reword it to say that renderers built with the one-argument constructor still share villager_ghoul.

In the scale hook the baby rule stays a factor of 0.5 applied to both values. Scale starts from the stored base scale and is halved for babies. The shadow is set to half the base radius for babies and to the full base radius otherwise. I keep the unconditional write to f_114477_ on every call. One renderer draws adults and babies in turn, so the radius has to be reset each frame. The comments there currently quote 0.9375, 0.46875, 0.5F and 0.25F as fixed values. I'll reword them so they describe the defaults as examples. The file header also says every entity gets the villager_ghoul texture, so it needs the same correction.

Some edge cases. A scale of zero or less would collapse or mirror the model, and a negative shadow radius makes no sense. I reject both in the new constructor with an IllegalArgumentException. I write the tests as !(pScale > 0.0F) and !(pShadowRadius >= 0.0F) so that NaN is rejected too, because a plain pScale <= 0.0F lets NaN through. The check runs after super(...), since Java requires that call to come first. That is harmless because the exception still stops construction. A shadow radius of exactly zero is allowed and simply means no shadow. The defaults pass the check, so the existing registration never throws.

Two examples. With the context-only constructor, an adult investigator today gets scale 0.9375, shadow 0.5 and villager_ghoul. With the new lines it gets DEFAULT_SCALE 0.9375, DEFAULT_SHADOW_RADIUS 0.5 and DEFAULT_TEXTURE, which is the same. A baby gets 0.46875 and 0.25 under both. Now take a renderer built with some other texture, scale 1.0 and shadow 0.6. Today that cannot be expressed at all. With the new lines an adult draws at 1.0 with shadow 0.6 and a baby at 0.5 with shadow 0.3, using the given texture.

A test should check four things. The one-argument constructor gives the same texture, the same scale for adult and baby, and the same f_114477_ values as before. A custom renderer halves both values for babies and restores the full radius for the next adult it draws. Non-positive or NaN scales and negative or NaN radii are rejected. The existing method-reference registration should also be checked to still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws village-style investigators with a VillagerInvestigatorModel built from
  * VILLAGER_GHOUL_LAYER and three extra layers: custom head, profession and crossed-arms item.
- * Every entity gets the villager_ghoul texture. m_7546_ rescales the pose each frame and shrinks
- * entities for which m_6162_() is true.
+ * Texture, body scale and shadow radius are chosen per renderer; the one-argument constructor keeps
+ * the villager_ghoul texture, 0.9375 and 0.5. m_7546_ rescales the pose each frame and halves scale
+ * and shadow for entities for which m_6162_() is true.
  */
 package com.github.draleren.client.renderer.investigator;
 
@@ -29,8 +30,29 @@
  */
 public class VillagerInvestigatorRenderer extends MobRenderer<AbstractVillagerInvestigatorEntity, VillagerInvestigatorModel<AbstractVillagerInvestigatorEntity>> {
 
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("tokyoghoulmod", "textures/entity/villager_ghoul.png");
+    private static final float DEFAULT_SCALE = 0.9375F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    private final ResourceLocation texture;
+    private final float baseScale;
+    private final float baseShadowRadius;
+
     public VillagerInvestigatorRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new VillagerInvestigatorModel<>(pContext.m_174023_(TokyoGhoulLayers.VILLAGER_GHOUL_LAYER)), 0.5F);
+        this(pContext, DEFAULT_TEXTURE, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * テクスチャ、体の倍率、影の半径を指定してレンダラーを作成します。
+     */
+    public VillagerInvestigatorRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture, float pScale, float pShadowRadius) {
+        super(pContext, new VillagerInvestigatorModel<>(pContext.m_174023_(TokyoGhoulLayers.VILLAGER_GHOUL_LAYER)), pShadowRadius);
+        if (!(pScale > 0.0F) || !(pShadowRadius >= 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive and shadow radius must not be negative");
+        }
+        this.texture = pTexture;
+        this.baseScale = pScale;
+        this.baseShadowRadius = pShadowRadius;
         // CustomHeadLayer and CrossedArmsItemLayer below both take pContext.m_234598_();
         // CustomHeadLayer also takes pContext.m_174027_().
         this.m_115326_(new CustomHeadLayer<>(this, pContext.m_174027_(), pContext.m_234598_()));
@@ -41,27 +63,28 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull AbstractVillagerInvestigatorEntity pEntity) {
-        // All AbstractVillagerInvestigatorEntity subclasses share this texture, so they differ
-        // only in what their layers add.
-        return ResourceLocation.fromNamespaceAndPath("tokyoghoulmod", "textures/entity/villager_ghoul.png");
+        // Each renderer returns the texture it was built with; renderers made with the
+        // one-argument constructor still share villager_ghoul.
+        return this.texture;
     }
 
     @Override
     protected void m_7546_(AbstractVillagerInvestigatorEntity pLivingEntity, PoseStack pPoseStack, float pPartialTickTime) {
-        // The base factor 0.9375 applies to every entity; when m_6162_() is true it is halved to
-        // 0.46875.
-        float scale = 0.9375F;
+        // The base factor comes from the constructor (0.9375 by default); when m_6162_() is true
+        // it is halved, for example to 0.46875.
+        float scale = this.baseScale;
 
         if (pLivingEntity.m_6162_()) {
             scale *= 0.5F;
-            // f_114477_ is overwritten on every call, so the 0.5F given in the constructor is
-            // replaced by 0.25F or 0.5F depending on the entity drawn this frame.
-            this.f_114477_ = 0.25F;
+            // f_114477_ is overwritten on every call, so the radius given in the constructor is
+            // replaced by half of it or by itself depending on the entity drawn this frame.
+            this.f_114477_ = this.baseShadowRadius * 0.5F;
         } else {
-            this.f_114477_ = 0.5F;
+            this.f_114477_ = this.baseShadowRadius;
         }
 
-        // All three axes get the same factor, for example 0.9375 when m_6162_() is false.
+        // All three axes get the same factor, for example 0.9375 when m_6162_() is false and the
+        // defaults are used.
         pPoseStack.m_85841_(scale, scale, scale);
     }
 
